Asking whether a request has been shown before only looks at the has_shown flag. The header comment describes three states: untouched, shown but not accepted, and accepted. Under that model an accepted request is past being shown. A row can be accepted while has_shown is still false, and today such a row is reported as never shown, so it can be treated as new and surfaced to the user again. The check should count accepted requests as shown. It should also answer from a single read, so a row that disappears between two lookups cannot cause a failure.

Today `isRequestHaveBeenShownBefore` calls `findByRequestId` once. If that gives a row, it calls `findByRequestId` a second time and returns `isHasShown()` from the second result. A missing row gives false. The answer depends only on `has_shown`, and `is_accepted` plays no part.

That does not match the state model the class documents. `findAllRequestNeverTouched` treats a row as untouched only when both flags are false. A row with `is_accepted` true and `has_shown` false is therefore not untouched and not in the "shown but not accepted" bucket either. It can only be the accepted state. Yet the shown-before check reports exactly such a row as never shown. That combination can probably arise, because `has_shown` is only set through `notifyRequestHasShown`, while other paths save models directly. For example, a dialog helper saves a model it found by request id. The service task uses this check to decide whether a request has already been dealt with, so an accepted-but-never-flagged request would be handled as new.

The double lookup is a second, smaller weakness. Between the first `queryForId` and the second, another thread could delete the row, since the service task runs alongside the UI code. If that happens, the second call returns null and `isHasShown()` throws a NullPointerException, even though the comment says a missing row gives false.

I want one query that asks the database the real question: is there a row with this id where `has_shown` is true or `is_accepted` is true? I build it with the ORMLite `Where` API, which the file already reaches through `query.where()`. The query is `idEq(requestId)` combined by `and` with an `or` over the two flag comparisons. I make it a count with `setCountOf(true)` and pass it to the DAO's `countOf`, then return whether the count is above zero. This needs an import of `Where`, so I can hold the where-clause in a typed local and nest `and`/`or`. There is one round trip, no second read, and no dereference of a possibly null model.

The code suggests an alternative: keep `findByRequestId`, store its result in a local, and check the accepted getter next to `isHasShown()`. That would also remove the double read. However, the file never calls a getter for the accepted flag, and I would rather not depend on an accessor name I have not seen used. The column name `is_accepted` is already used in three queries here, so expressing the check in the same terms as `findAllRequestNeverTouched` and `findAllRequestHaventAccepted` keeps the three-state logic in one vocabulary. `idEq` also matches what `queryForId` did, since both key on the id field.

Some examples. Take request 218, stored with `is_accepted` true and `has_shown` false. Today the row is found, `isHasShown()` is false, and the method returns false. With the new query, the id matches and the `or` is satisfied by `is_accepted`, so the count is 1 and the result is true. A row with both flags false returns false before and after, because the count is 0. A row with `has_shown` true returns true either way. An id with no row returns false either way, now from a count of 0 instead of a null check.

Nothing else in the class changes. The list queries, `notifyRequestHasShown`, and `findByRequestId` keep their behaviour, and the method keeps its name, its `Integer` parameter and its `boolean` result, so the service task's call compiles unchanged. I also amend the class header so the three-state description says that an accepted row counts as shown regardless of `has_shown`. I add a short comment in the method explaining why it queries instead of loading the model.

A test should store three rows: accepted but not shown, shown but not accepted, and neither. It should assert true, true and false respectively. A fourth assertion should check that an id with no row returns false. The first case is the one that fails under the current lines and pins down the fix.

@@ -1,12 +1,14 @@
 /*
  * Queries the direct-express table through the inherited Dao and sorts rows by two flags,
  * is_accepted and has_shown: untouched when both are false, shown but not yet accepted, and
- * accepted. One lazily created instance is handed out, and rows are keyed by request id.
+ * accepted. An accepted row counts as shown whether or not has_shown was ever set on it.
+ * One lazily created instance is handed out, and rows are keyed by request id.
  */
 package com.brarizo.sejasaapp.controller.DataAccessObject;
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brarizo.sejasaapp.model.db.DirectExpressModel;
 
 import java.sql.SQLException;
@@ -59,8 +61,15 @@
     }
 
     public boolean isRequestHaveBeenShownBefore(Integer requestId) throws SQLException {
-        // Looks the row up twice. A missing row gives false instead of dereferencing null.
-        return findByRequestId(requestId) != null ? findByRequestId(requestId).isHasShown() : false;
+        // An accepted request is past being shown, so it counts as shown even when has_shown was
+        // never set. A single count query answers this, so a missing row gives false and a row
+        // removed between two reads cannot be dereferenced as null.
+        QueryBuilder<DirectExpressModel,Integer> query = getDao().queryBuilder();
+        Where<DirectExpressModel,Integer> where = query.where();
+        where.and(where.idEq(requestId),
+                where.or(where.eq("has_shown",true),
+                        where.eq("is_accepted",true)));
+        return getDao().countOf(query.setCountOf(true).prepare()) > 0;
     }
 
     public DirectExpressModel findByRequestId(int requestId) throws SQLException {
